After a photo upload the user gets a notification with the result, but only if the local photo can be loaded. If it can no longer be read, nothing appears and the user never learns whether the photo was accepted. The photo is also loaded at full size just to fill a small icon, which can exhaust memory on large pictures.

The result notification should appear whether or not the photo can be loaded, with text alone if necessary. When the photo is available, show it at a sensible size, both as the icon and as a larger picture in the expanded notification. Titles, texts and notification numbering stay as they are.

The notification exists to tell the user one thing: whether the photo was accepted. Today showNotificationWithImageUploadStatus makes that message depend on something much less important, the thumbnail. The first statement inside the try is MediaStore.Images.Media.getBitmap, and everything else, including the call to notify, comes after it in the same block. The catch takes any Exception and does nothing with it. So if the photo cannot be opened, the user gets no title, no text and no sign that anything happened.

That is not a far-fetched case. The photoUri is a local URI, and the upload runs as background work, so time passes between choosing the picture and announcing the result. A temporary cropped file can be cleaned up, or access to a content URI can lapse. By the time this function runs, the answer is already known and sits in isPhotoUploaded. Losing it because a decorative image is missing is the wrong trade.

The second weakness is size. getBitmap decodes the picture at its full dimensions, and the result goes straight into setLargeIcon, which fills a small square in the notification. For a 4000 by 3000 photo at four bytes per pixel that is 48,000,000 bytes held for an icon. If the allocation fails, the platform throws OutOfMemoryError, which is an Error and not an Exception, so this catch does not stop it. It leaves the function, and the worker run probably ends as a failure even though the server has already answered.

Both problems come from the same mixing of concerns, so I want to separate them. Posting the result is the job that has to happen. Attaching the photo is an optional step with its own error handling. The function therefore builds a text-only notification first, with title, text, small icon and colour, then hands the builder to addPhotoToNotification, and finally posts whatever the builder holds.

addPhotoToNotification prepares both images before it touches the builder. That ordering matters: if the preview loads but making the icon fails, the builder is still untouched and the user sees a clean text notification, not a half-decorated one. It catches Exception for unreadable files and OutOfMemoryError for pictures that still cannot be decoded, and writes a debug line in either case. Catching an Error is normally something I avoid, but here it surrounds bitmap work alone and the fallback needs almost no memory.

A simpler fix would be to wrap getBitmap in its own try and pass null on failure. That would restore the message, but it keeps the full-size decode, and it would leave little reason to show the picture any larger. I prefer to open the stream through contentResolver and use BitmapFactory, because its options allow a first pass that reads only the dimensions and a second pass that decodes at a reduced size. It also lets me drop the MediaStore import, since getBitmap is its only use and is deprecated on newer platform versions anyway.

The reduction happens in two steps. calculateSampleSize doubles the sample size for as long as the longer side, divided by twice the current value, is still at least the wanted side. That gives a power of two, which the decoder handles well, and in general it never undershoots the target. scaleDownToSide then brings the decoded bitmap to the exact limit, keeping its proportions. The limit for the preview is 1024 pixels, which is ample for an expanded notification on a phone.

Take the 4000 by 3000 photo again. Under the present lines the whole picture is decoded and used as the icon. Under the new ones, 4000 / 2 is 2000, which is at least 1024, so the sample size becomes 2. The next check gives 4000 / 4, which is 1000, and the loop stops. The decoder returns roughly 2000 by 1500, about 12,000,000 bytes, and scaling turns that into 1024 by 768, about 3.1 million bytes. The icon is then made from that preview at the size the platform names for large icons.

Now take a photo whose file is gone while the stored notification ID is 4. Today the exception from getBitmap comes before the ID is read, so the counter stays at 4 and nothing is posted. With the new order the ID is read and saved as 5, the photo step fails quietly inside its own function, and notification 5 appears with the usual title and text. The counter rule itself is unchanged; it simply moves on for these cases too, as it should when a notification is really posted.

Small pictures need care as well. An 800 by 600 photo keeps a sample size of 1, because 800 / 2 is below 1024, and scaleDownToSide returns the same bitmap when its longer side is already within the limit, so nothing is enlarged. A file that opens but is not an image leaves non-positive dimensions after the first pass, and loadScaledPhoto returns null, which again means text alone. For extremely narrow pictures I hold each side at one pixel or more, since createScaledBitmap rejects a zero width or height.

For the expanded view I use BigPictureStyle from the same NotificationCompat class that builds the notification now. Some older platform versions do not show the normal content text once that style is expanded, so I also set the description as the summary text. That is why the description is worked out once, ahead of the builder, and used in both places. The strings for an accepted and a rejected photo are the same resources as before.

I leave the outer try in place around posting. An exception while reading preferences or calling notify still means no notification and no effect beyond this function, just as the present comment promises, but that comment names an unreadable photo as its example and has to change. The notes above this function, on the status function and at the top of the file also speak of the image, so they should say that it is used only when it can be read.

Both activities that use this worker, the profile editor and the photos screen, enqueue it as a OneTimeWorkRequest, and nothing about that changes: the class, its constructor and its input keys stay as they are. What a user notices is a notification in cases that were silent before, and a picture when the notification is expanded. I do not correct picture rotation. The present decode does not either as far as I know, and a cropped picture probably already has its pixels the right way up.

A test should pin the fallback first: with an unreadable URI and a stored ID of 4, one notification is posted under ID 5, with the right title and text and without a large icon. It should do this for both an accepted and a rejected photo. A second test should use a large image and check that neither side of the expanded picture exceeds 1024 and that the proportions hold, and a third should confirm that an 800 by 600 image keeps its size. A stream that contains no image belongs in the set too, since it takes the null path and not the exception path.

@@ -5,13 +5,15 @@
  * exists unless the photo was rejected. It then either posts a notification or appends the result
  * to the stored upload-status list, depending on the flag. A missing URI or an empty server answer
  * gives a retry, and any exception gives a failure. Album list, status list and notification
- * counter persist in SharedPreferenceUtil between runs.
+ * counter persist in SharedPreferenceUtil between runs. The notification carries a scaled-down copy
+ * of the photo when the photo can still be read, and text alone when it cannot.
  */
 package com.jalvovan.woo.manager
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
-import android.provider.MediaStore
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -43,6 +45,13 @@
      */
     private var isFromAlternateLoginOnBoarding: Boolean = false
     private var timerMultiplyer = 1L
+
+    companion object {
+        /**
+         * Longest side, in pixels, of the photo shown in the expanded notification.
+         */
+        private const val MAX_PREVIEW_SIDE_PX = 1024
+    }
 
     override fun doWork(): Result {
         val imageUri = inputData.getString("intent_key_photo_to_be_upload")
@@ -136,7 +145,8 @@
 
     /**
      * Receives the server URI and the local cropped URI. The cropped URI supplies the notification
-     * image and is also stored, next to the server URI, in the onboarding status list.
+     * image, as long as the photo can still be read, and is also stored, next to the server URI, in
+     * the onboarding status list.
      */
     private fun setUploadStatusForNotificationToShow(
         context: Context,
@@ -201,7 +211,8 @@
     }
 
     /**
-     * Loads the local photo as the large icon. It reads the stored notification ID, adds 1 and
+     * Tells the user the upload result, with the local photo when it can be read and with text
+     * alone when it cannot. It reads the stored notification ID, adds 1 and
      * saves it before posting, so a stored 4 yields ID 5, and each notification gets a new ID
      * instead of replacing the last.
      */
@@ -210,28 +221,27 @@
         context: Context,
         isPhotoUploaded: Boolean
     ) {
-        // Any exception here, such as an unreadable photo URI, means no notification is shown; the
-        // result that doWork returns is unaffected.
+        // Any exception while posting means no notification is shown; the result that doWork
+        // returns is unaffected. An unreadable photo is handled in addPhotoToNotification and does
+        // not end up here.
         try {
-            val bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, photoUri)
             val notificationId = SharedPreferenceUtil.getInstance().getIncrementedNotificationId(context) + 1
             SharedPreferenceUtil.getInstance().setIncrementedNotificationId(context, notificationId)
             val builder = NotificationManagerCompat.from(context)
-            val notification =
+            val description =
+                if (isPhotoUploaded) context.getString(R.string.desc_photo_upload_success)
+                else context.getString(R.string.desc_photo_upload_failed)
+            val notificationBuilder =
                 NotificationCompat.Builder(context, "notification_channel_heads_up")
                     .setContentTitle(
                         if (isPhotoUploaded) context.getString(R.string.title_successful)
                         else context.getString(R.string.title_unsuccessful)
                     )
-                    .setContentText(
-                        if (isPhotoUploaded) context.getString(R.string.desc_photo_upload_success)
-                        else context.getString(R.string.desc_photo_upload_failed)
-                    )
+                    .setContentText(description)
                     .setSmallIcon(R.drawable.notification_bar_icon)
                     .setColor(ContextCompat.getColor(context, R.color.color_notification_icon))
-                    .setLargeIcon(bitmap)
-                    .build()
-            builder.notify(notificationId, notification)
+            addPhotoToNotification(notificationBuilder, photoUri, context, description)
+            builder.notify(notificationId, notificationBuilder.build())
 
         } catch (e: Exception) {
 
@@ -239,4 +249,81 @@
 
     }
 
+    /**
+     * Adds the photo as the large icon and as the picture of the expanded notification. Both
+     * bitmaps are ready before the builder is touched, so a photo that cannot be loaded leaves a
+     * complete text-only notification.
+     */
+    private fun addPhotoToNotification(
+        notificationBuilder: NotificationCompat.Builder,
+        photoUri: Uri,
+        context: Context,
+        description: String
+    ) {
+        try {
+            val photoPreview = loadScaledPhoto(photoUri, context, MAX_PREVIEW_SIDE_PX) ?: return
+            val largeIconSide =
+                context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+            val largeIcon = scaleDownToSide(photoPreview, largeIconSide)
+            notificationBuilder
+                .setLargeIcon(largeIcon)
+                .setStyle(
+                    // The summary keeps the description in view where the expanded style hides the
+                    // content text.
+                    NotificationCompat.BigPictureStyle()
+                        .bigPicture(photoPreview)
+                        .setSummaryText(description)
+                )
+        } catch (e: Exception) {
+            Log.d("UploadWorker: ", "Notification photo not readable: $e")
+        } catch (e: OutOfMemoryError) {
+            Log.d("UploadWorker: ", "Notification photo too large: $e")
+        }
+    }
+
+    /**
+     * Reads the photo's dimensions first and then decodes it at a reduced size, so the full-size
+     * picture is not held in memory. Returns null when the URI holds no readable image.
+     */
+    private fun loadScaledPhoto(photoUri: Uri, context: Context, maxSide: Int): Bitmap? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        context.contentResolver.openInputStream(photoUri)?.use {
+            BitmapFactory.decodeStream(it, null, bounds)
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSide)
+        val photo = context.contentResolver.openInputStream(photoUri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: return null
+        return scaleDownToSide(photo, maxSide)
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at maxSide or above, for example 2 for a
+     * 4000 x 3000 photo and a maxSide of 1024.
+     */
+    private fun calculateSampleSize(width: Int, height: Int, maxSide: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Shrinks the bitmap until its longer side equals maxSide, keeping the proportions. A bitmap
+     * that already fits is returned as it is.
+     */
+    private fun scaleDownToSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSide) return bitmap
+        val scaledWidth = (bitmap.width * maxSide / longestSide).coerceAtLeast(1)
+        val scaledHeight = (bitmap.height * maxSide / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+    }
+
 }
